When WeChat login cannot start, login only answers false. A screen cannot tell whether the SDK was never initialized, WeChat is missing, the package is installed but the SDK does not see it, or the SDK refused the request. The user therefore cannot be told what to do. Let callers find out which of these applies, both before offering login and after trying it. A refusal should also say whether app registration had succeeded, because that result is easily lost after startup. Existing calls to login, init and the install checks must keep behaving as they do now.

Today login has four ways to answer false. It returns false when wxApi is null, when isWeChatInstalled is false, when isWeChatSupported is false, and when sendReq itself returns false. Two of these leave an error line in the log and the last one logs the value of sent, but the caller receives the same Boolean in every case. The code knows the cause at each return and then discards it.

The third case is the most awkward. isWeChatInstalled asks the SDK first and falls back to a PackageManager lookup, and it returns true when only the lookup finds the package. isWeChatSupported has no such fallback and simply returns api.isWXAppInstalled. A screen can therefore ask isWeChatInstalled, hear true, call login and hear false. The login options screen and the main screen both guard on isWeChatInstalled, so this combination can really occur in the program.

The four causes also need different responses. A missing WeChat means the user should install it. An installed package that the SDK does not recognise means that advice is wrong. A null wxApi is a startup problem in the app itself, and a refused request is something else again. A single message for all four would mislead the user in at least some of these cases.

I want two questions answered separately: can login start now, and what happened when it was attempted. The first gets checkLoginAvailability, which returns a LoginAvailability of NOT_INITIALIZED, NOT_INSTALLED, NOT_SUPPORTED or READY and sends nothing. The second gets requestLogin, which returns a LoginResult of Sent, Unavailable with a reason, or Rejected. With one flat enum for both, the check would have a type containing outcomes that only a send can produce, so I keep the two types apart.

Changing the return type of login would be the direct route, but several screens already call it, and the tests in the project probably depend on its present form too. I keep login as a Boolean function that returns true exactly when requestLogin yields Sent. Storing a last error in a field for callers to read after login would also keep the signature, but the caller would then have to read it before another attempt overwrites it. A returned value has no such ordering problem.

The checks keep their present order inside checkLoginAvailability: first the null test on wxApi, then isWeChatInstalled, then isWeChatSupported. The first one that fails determines the answer. I call the two existing functions instead of querying the SDK and the PackageManager again, so the new answer cannot drift away from what those functions tell their own callers. It also means the log lines written inside isWeChatInstalled still appear during a login attempt.

The two error messages, "WeChat is not installed" and "WeChat SDK is not supported", belong to an actual attempt. If a screen calls checkLoginAvailability just to decide what to draw, a missing WeChat is an ordinary answer and not an error. So I log those messages in requestLogin, based on the availability it receives. The null wxApi case writes no log line today, and I leave it that way, because the caller now gets NOT_INITIALIZED.

Registration needs a little more. init returns registered, but the activity that starts the SDK calls init(this) as a bare statement, so a false result probably goes unnoticed there. login does not look at registration at all and sends the request regardless. I store the result in appRegistered and include it in Rejected, so that a caller seeing a refusal can tell whether registration had also failed.

I do not turn a failed registration into a reason to refuse before sending. That would change what login does, because today a request goes out even when registerApp returned false, and sendReq alone decides. Rejected(false) also does not prove that registration caused the refusal. It only reports two facts together, and the comment on the type says no more than that.

Take an example where init has run, api.isWXAppInstalled is false and the PackageManager lookup finds the package. At present isWeChatInstalled returns true, isWeChatSupported returns false, and login logs "WeChat SDK is not supported" and returns false. With the new code checkLoginAvailability returns NOT_SUPPORTED, requestLogin logs the same message and returns Unavailable(NOT_SUPPORTED), and login still returns false.

Take a second example where registerApp returned false, the SDK sees WeChat and sendReq returns false. At present login logs "Send WeChat login request: false" and returns false. With the new code requestLogin logs the same line and returns Rejected(appRegistered = false), while login returns false as before. If sendReq returns true instead, requestLogin returns Sent and login returns true, whatever appRegistered holds.

One path inside isWeChatInstalled runs init again when wxApi is null but the package lookup succeeds. The return value is ignored there, but init now also updates appRegistered, so the comment at that call has to say so. requestLogin never reaches that path with a null wxApi, because it returns Unavailable(NOT_INITIALIZED) first, just as login returns false first today. checkLoginAvailability also tests wxApi before it calls isWeChatInstalled, so merely asking about availability does not start a re-initialization when wxApi is null.

Sent needs careful wording. A true from sendReq means that the request was handed to the WeChat client, not that the user authorized anything. The comment on Sent states this, so nobody treats it as a completed login. The authorization answer probably arrives through the WeChat entry activity, which obtains the same IWXAPI instance, and nothing about that path has to change.

The tests should pin down each cause with a fake IWXAPI and a controllable PackageManager: no init, neither source finding WeChat, only the PackageManager finding it, and the SDK finding it with sendReq returning true and then false. The refusal should be tested with registerApp returning both true and false, so that appRegistered is shown to follow init. Each case should also assert that login equals whether requestLogin gave Sent, and that checkLoginAvailability never calls sendReq. Since the state lives in a shared object, the uninitialized case needs isolation from tests that have already called init.

@@ -3,8 +3,9 @@
  * authorization request. init must run first: it stores the application context and the IWXAPI
  * instance in this object's shared fields, and until then isWeChatInstalled, isWeChatSupported and
  * login all return false. isWeChatInstalled asks the SDK and falls back to a PackageManager
- * lookup; login runs that check, then the SDK-only isWeChatSupported, and only then sends a
- * SendAuth request.
+ * lookup. checkLoginAvailability runs that check, then the SDK-only isWeChatSupported, and names
+ * the first one that fails; requestLogin sends a SendAuth request only when the answer is READY,
+ * and login reduces the outcome of requestLogin to a Boolean.
  */
 package com.example.remote_camera.util
 
@@ -27,11 +28,42 @@
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
     private const val WX_PACKAGE_NAME = "com.tencent.mm" // 微信包名
     
+    /**
+     * 发起登录前的检查结果
+     */
+    enum class LoginAvailability {
+        /** IWXAPI实例尚未创建，需要先调用init */
+        NOT_INITIALIZED,
+        /** SDK和PackageManager都没有检测到微信 */
+        NOT_INSTALLED,
+        /** PackageManager能检测到微信，但SDK检测不到 */
+        NOT_SUPPORTED,
+        /** 可以发送登录请求 */
+        READY
+    }
+    
+    /**
+     * 登录请求的结果
+     */
+    sealed class LoginResult {
+        /** 请求已交给微信客户端，不代表用户已授权 */
+        object Sent : LoginResult()
+        
+        /** 检查未通过，请求没有发送；reason不会是READY */
+        data class Unavailable(val reason: LoginAvailability) : LoginResult()
+        
+        /** SDK没有接受请求；appRegistered表示最近一次init是否注册成功 */
+        data class Rejected(val appRegistered: Boolean) : LoginResult()
+    }
+    
     private var wxApi: IWXAPI? = null
     private var context: Context? = null
+    // 最近一次init的注册结果
+    private var appRegistered = false
     
     /**
      * 初始化微信SDK
+     * 返回是否注册成功；该结果也会保留，供requestLogin在发送失败时一并返回
      */
     fun init(ctx: Context): Boolean {
         // The application context is kept, not the caller's, so the stored reference does not tie
@@ -41,6 +73,7 @@
         wxApi = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true)
         // 注册到微信
         val registered = wxApi?.registerApp(WX_APP_ID) ?: false
+        appRegistered = registered
         Log.d(TAG, "WeChat SDK initialized: $registered")
         
         // 调试信息：检查微信是否安装
@@ -96,10 +129,11 @@
             if (wxApi == null) {
                 Log.w(TAG, "WXAPI is null, reinitializing...")
                 // Re-running init repeats registration with the stored application context; its
-                // result is ignored.
+                // return value is ignored here, but appRegistered takes the new outcome.
                 init(ctx)
             }
-            // Returns true here even though the SDK check just said false.
+            // Returns true here even though the SDK check just said false. Callers that need to tell
+            // this case apart get NOT_SUPPORTED from checkLoginAvailability once wxApi exists.
             return installedByPackageManager
         }
         
@@ -117,24 +151,45 @@
     }
     
     /**
+     * 检查当前能否发起微信登录
+     * 只做检查，不发送请求；不能登录时返回第一个未通过的检查
+     */
+    fun checkLoginAvailability(): LoginAvailability {
+        return when {
+            wxApi == null -> LoginAvailability.NOT_INITIALIZED
+            // 使用isWeChatInstalled方法，提供备选检查
+            !isWeChatInstalled() -> LoginAvailability.NOT_INSTALLED
+            // This second check has no PackageManager fallback, so it fails whenever the SDK
+            // reports WeChat missing, even if the package lookup found it.
+            !isWeChatSupported() -> LoginAvailability.NOT_SUPPORTED
+            else -> LoginAvailability.READY
+        }
+    }
+    
+    /**
      * 微信授权登录
+     * 只返回请求是否已发送；需要知道失败原因时使用requestLogin
+     */
+    fun login(): Boolean {
+        return requestLogin() is LoginResult.Sent
+    }
+    
+    /**
+     * 发起微信授权登录，并返回请求的具体结果
      * 打开微信并引导用户完成授权
      */
-    fun login(): Boolean {
-        val api = wxApi ?: return false
-        
-        // 检查微信是否安装（使用isWeChatInstalled方法，提供备选检查）
-        if (!isWeChatInstalled()) {
-            Log.e(TAG, "WeChat is not installed")
-            return false
-        }
-        
-        // 检查API是否支持
-        if (!isWeChatSupported()) {
-            // This second check has no PackageManager fallback, so login fails whenever the SDK
-            // reports WeChat missing, even if the package lookup found it.
-            Log.e(TAG, "WeChat SDK is not supported")
-            return false
+    fun requestLogin(): LoginResult {
+        val api = wxApi ?: return LoginResult.Unavailable(LoginAvailability.NOT_INITIALIZED)
+        
+        // 错误日志只在真正发起登录时记录，单独检查时不记录
+        val availability = checkLoginAvailability()
+        when (availability) {
+            LoginAvailability.NOT_INSTALLED -> Log.e(TAG, "WeChat is not installed")
+            LoginAvailability.NOT_SUPPORTED -> Log.e(TAG, "WeChat SDK is not supported")
+            else -> Unit
+        }
+        if (availability != LoginAvailability.READY) {
+            return LoginResult.Unavailable(availability)
         }
         
         // 发送授权请求，请求用户基本信息权限
@@ -147,7 +202,9 @@
         // True means only that the request was handed to the WeChat client, not that the user
         // authorized.
         Log.d(TAG, "Send WeChat login request: $sent")
-        return sent
+        // A failed registration does not stop the request from being sent, so a refusal carries
+        // the registration outcome along for the caller.
+        return if (sent) LoginResult.Sent else LoginResult.Rejected(appRegistered)
     }
     
     /**
